In the weather warning banner, a row that is reused for a position with no warning entry keeps showing the previous warning, and tapping it still acts on that old position. Such a row should appear blank and do nothing when tapped, so users are not misled by an alert that does not belong there.

In bindItemViewHolder the adapter reads the entry with items?.get(adapterPosition) and returns at once when it is null. That return leaves the holder exactly as it was. For a RecyclerView this is wrong, because the holder handed in may already have been bound to another position. Whatever icon, text, gradient background and click listener it got then are still in place, so the row presents a warning that the current position does not have.

Take a row first bound to position 0 with a real warning, then recycled for position 1, whose entry is null. Under the present lines it still shows the icon and text of position 0, its background is still VISIBLE, and a tap runs the RealtimeWarningClickListener built with 0. With the new lines the icon drawable is null, the text is empty, the background is INVISIBLE and there is no click listener on it. If the same row later goes back to position 0, the normal path sets the icon, text, background resource, visibility and listener again, so nothing cleared stays cleared.

I clear the row in the null branch and do not filter empty entries out of the list. Filtering would shift positions, and both the click listener and probably the banner's paging rely on them. I pick INVISIBLE over GONE so the row keeps the space it takes today. Hiding the background container might be enough if the icon and text sit inside it, but that depends on the layout, so I empty those two views as well. Since both branches now touch the same three views, I look each one up once before the null check and use it in both; for a real warning the values set and their order remain as they are.

A test should bind one holder to a real warning, rebind it to a null entry and check that the icon, text, visibility and click listener are all cleared. It should then bind the holder to a real warning again and check that everything is back, with the listener carrying the new position. A freshly created row bound straight to a null entry should also come out blank.

@@ -41,20 +41,28 @@
 
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
             val data = items?.get(adapterPosition)
+            val background = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning)
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning)
             if (data == null) {
+                // A recycled row still carries the warning it was bound to before
+                iconView.setImageDrawable(null)
+                nameView.text = null
+                background.setOnClickListener(null)
+                background.visibility = View.INVISIBLE
                 return
             }
             val colors = WeatherResourceHelper.getWarningGradientRes(WeatherResourceHelper.getWarningLevelName(data.code))
             val warningIcon = WeatherResourceHelper.getWarningIconRes(WeatherResourceHelper.getWarningTypeName(data.code))
-            holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(warningIcon)
+            iconView.setImageResource(warningIcon)
             if (WeatherResourceHelper.getWarningTypeName(data.code).length > 3) {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherResourceHelper.getWarningTypeName(data.code)
+                nameView.text = WeatherResourceHelper.getWarningTypeName(data.code)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherResourceHelper.getWarningTypeName(data.code) + StringDecryptor.decrypt("")
+                nameView.text = WeatherResourceHelper.getWarningTypeName(data.code) + StringDecryptor.decrypt("")
             }
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setBackgroundResource(colors)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setOnClickListener(RealtimeWarningClickListener(this, adapterPosition))
+            background.setBackgroundResource(colors)
+            background.visibility = View.VISIBLE
+            background.setOnClickListener(RealtimeWarningClickListener(this, adapterPosition))
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
